The server-start hook adds the false desert's climate points to the overworld's multi-noise source without checking whether they are already there. If the source reaching the hook already maps those points to the false desert, the hook appends them again. A world whose biome source is written out with its full parameter list, rather than as a preset, would probably be in that state on every restart, so the list would gain another copy each time. The false desert should appear once per point, and starting the same world again should leave its biome layout unchanged.

Today the handler copies the multi-noise source's parameter list into a fresh ArrayList and looks up the false desert holder in the server's biome registry. It then appends one pair for every entry of FalseDesertBiome.PARAMETER_POINTS and builds a new MultiNoiseBiomeSource from the result. That new source goes into both generator fields. Nothing checks what the list already holds, so the hook assumes it always starts from a source that has never seen the false desert.

That assumption is fragile. The new source keeps the old f_187070_, and a source that carries no preset is probably saved with its whole parameter list. The next time that world starts, the list read back already contains the false desert points, and the hook appends the same points again. Each restart adds one more copy. The test that filters the source's list by the false desert biome expects exactly PARAMETER_POINTS. In that case it would see PARAMETER_POINTS twice, then three times, and so on.

Take an existing list of m points that does not contain the false desert and a PARAMETER_POINTS of n points. The present lines give m plus n, with the false desert points at the end, and the new lines give the same list in the same order. Now take a list that already holds those n points mapped to the false desert, for m plus n in total. The present lines build a source of m plus 2n pairs. The new lines find every point already present, add nothing, and return before building a source, so the generator keeps the one it had. A climate lookup such as the test's target point at 0, 0, 0, 0.5, 1, 0 resolves to the false desert either way.

I want the check to be about a point being mapped to the false desert, not about the point being present at all. If some other biome already uses an identical parameter point, that is not ours to judge. The old behaviour of appending after it stays. I also check only against the list as it came in, not against the growing copy. That way PARAMETER_POINTS is appended exactly as it stands, and the existing test keeps getting the same list it gets today. ParameterPoint is probably a record, so equals compares the climate values. For the biome I compare what the holders contain through m_203334_, the same comparison the test uses, rather than holder identity. A source read back from disk may well hold a different holder object for the same biome.

I considered an alternative: remove every existing false desert pair and then append PARAMETER_POINTS fresh. That would also be idempotent. But it would silently discard false desert placements that something else put there on purpose, such as a datapack. Skipping only the points we would duplicate is the narrower fix.

When nothing new is added, I return early instead of rebuilding a source from an identical list. That avoids swapping in a new object for no reason. It only matters for an empty PARAMETER_POINTS or a fully populated source, and in both cases the generator ends up with the same parameters as before. If the source holds only some of the points, only the missing ones are appended. The generator then still gets a new source with the old f_187070_, as now.

The comparison lives in a small private static helper next to the handler so the loop stays readable. The file header and the handler's javadoc both describe the hook as adding every point unconditionally. Both need to say that points already mapped to the false desert are skipped and that a source already holding all of them is left alone. The comment above the copy stays true, since new points are still appended after every existing one.

A test should pin down the repeat case. Run the hook, then run it again against the resulting source, or start from a source whose list already contains the false desert points. The filtered list should still equal PARAMETER_POINTS exactly once, and the total size should not grow on the second run.

@@ -2,7 +2,9 @@
  * Registers the false desert biome, and each time a server is about to start, rebuilds the biome
  * source of the chunk generator for LevelStem.f_63971_. It runs only when that source is
  * multi-noise. The new source holds every existing climate point plus each point from
- * FalseDesertBiome.PARAMETER_POINTS, all mapped to the biome this register supplies.
+ * FalseDesertBiome.PARAMETER_POINTS that the existing source does not already map to that
+ * biome, all mapped to the biome this register supplies. When every point is already present,
+ * as after a restart of a world whose source was saved with them, the source is left as it is.
  */
 package jalbero.init;
 
@@ -42,8 +44,9 @@
 	public static final RegistryObject<Biome> FALSE_DESERT = REGISTRY.register("false_desert", FalseDesertBiome::createBiome);
 
 	/**
-	 * Adds the false desert's climate points to the overworld's multi-noise source. The fields and
-	 * the constructor used here are opened by META-INF/accesstransformer.cfg.
+	 * Adds the false desert's climate points to the overworld's multi-noise source, skipping any
+	 * point the source already maps to the false desert so repeated starts do not stack copies.
+	 * The fields and the constructor used here are opened by META-INF/accesstransformer.cfg.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -54,12 +57,23 @@
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copying into a fresh ArrayList leaves the old source's list unchanged. The false
 			// desert points are appended after every existing point.
-			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> existing = noiseSource.f_48435_.m_186850_();
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(existing);
 			// The holder is looked up in the server's own biome registry, so the entry must
 			// already be registered by this point.
 			Holder<Biome> falseDesert = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, FALSE_DESERT.getId()));
-			for (Climate.ParameterPoint point : FalseDesertBiome.PARAMETER_POINTS)
+			// A point the existing source already maps to the false desert is not appended again.
+			// Only the existing list is checked, so PARAMETER_POINTS is added as it stands.
+			boolean added = false;
+			for (Climate.ParameterPoint point : FalseDesertBiome.PARAMETER_POINTS) {
+				if (mapsPointTo(existing, point, falseDesert.m_203334_()))
+					continue;
 				parameters.add(new Pair<>(point, falseDesert));
+				added = true;
+			}
+			// With nothing new to add, the current source is kept rather than rebuilt.
+			if (!added)
+				return;
 			// The old source's f_187070_ carries over unchanged, and only the parameter list
 			// differs.
 			MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_187070_);
@@ -68,4 +82,16 @@
 			chunkGenerator.f_62138_ = biomeSource;
 		}
 	}
+
+	/**
+	 * Tells whether the list already maps the point to the given biome. Holders are compared by the
+	 * biome they hold, since a source read back from a save may carry a different holder object.
+	 */
+	private static boolean mapsPointTo(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Biome biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getFirst().equals(point) && pair.getSecond().m_203334_() == biome)
+				return true;
+		}
+		return false;
+	}
 }
